The toolbar bookmark popup acts on a stale snapshot. Whether the tab was bookmarked, and whether it was usable, is decided only when the button is pressed, but the choice is made later, when the user clicks an item. If the page gets bookmarked some other way while the menu is open, "add bookmark" runs the toggle and removes that bookmark. If the tab is closed or frozen in the meantime, the add or pin action still runs against it. Each menu choice should re-check the tab and the bookmark state when it is clicked. It should do nothing harmful when that state has changed.

Today `addOrEditBookmark` does all of its checks once, when the toolbar button is pressed. It reads `mSlateActivity.mBookmarkModel`, returns early for a null or frozen tab or a missing or unloaded model, and asks the model whether the tab is already bookmarked. Only when the tab is not bookmarked and the pinned-sites provider is ready does it build a `PopupMenu` and attach a click listener. That listener captures `tab` and runs later, at whatever moment the user picks an item.

The listener trusts the press-time decisions too much. The `add_bookmark` branch runs `ToggleBookmarkAction` unconditionally, and the comment above it says so: "Adding runs the same toggle action as the fallback paths." A toggle is not an add. It flips the current state. The only reason the menu offers "add" at all is that the tab was not bookmarked at press time, and nothing confirms that this still holds when the item is clicked.

The popup is not modal. While it is open the bookmark state can probably change through some other route, such as the app menu, a keyboard shortcut or another window on the same profile. The tab itself can also be closed or frozen. The listener has no defence against either change.

Take a concrete case. A tab shows an unbookmarked page, the user presses the bookmark button and the menu appears. Before clicking, the same page gets bookmarked elsewhere. The user then clicks "add bookmark". Under the present lines, `ToggleBookmarkAction(tab, SlateActionSource.URL_BAR).run()` sees an existing bookmark and removes it, which is the opposite of what the menu item says. Under the new lines, the click handler re-reads `mSlateActivity.mBookmarkModel`, sees that the tab is bookmarked, skips the toggle and still returns `true`, so the bookmark survives.

A second case: the menu is open and the tab is closed. Clicking "add bookmark" today hands a destroyed `Tab` to the toggle action, and clicking "pin current site" hands it to `pinSiteFrom`. After the change, both branches first check that the tab is non-null, not destroyed and not frozen, and they skip the action if it is not. For the pin branch the histogram `PinnedSites.URLbar.PinSite` is still recorded. That matches what the existing comment already promises for the not-ready provider: the attempt is counted even when the pin is skipped. I keep that accounting unchanged and only extend the comment to cover the new skip reason, since changing what the metric counts is not part of this fix.

To avoid writing the same conditions three times, I pull them into small private static helpers. `isTabUsable` covers null, `isDestroyed` and `isFrozen`. `canActOn` adds the model being present and loaded. `isTabBookmarked` wraps `getTabBookmarkId` and `doesBookmarkExist`. The press-time path uses `canActOn` and `isTabBookmarked` in place of its inline code. The add branch uses both against the current model, and the pin branch only needs `isTabUsable` because pinning does not touch the bookmark model. `BookmarkId` stays in use inside the helper, so no import changes are needed. It lives in this package alongside `ChromiumBookmarkModelAdapter`, as the existing unqualified use suggests.

One small behavioural change at press time follows from sharing the helper: a destroyed tab now also makes the button do nothing, as a frozen one already does. Asking a destroyed tab for its bookmark id is not meaningful, so this closes the same kind of gap. I update the comment on that guard to say "destroyed" as well.

I considered another approach: dismissing the popup whenever the tab or bookmark state changes. That would need observers on the tab and the model and careful unregistration, which is a much larger change for this class. Re-validating at click time is simpler and is enough to prevent the wrong action. A menu that is momentarily out of date does no harm as long as clicking it cannot do the opposite of what it says.

I also considered building the menu against the current bookmark state, for example relabelling the item. That does not help either, because the state can change after the menu is built. Only the click moment is authoritative.

In the add branch I deliberately read `mSlateActivity.mBookmarkModel` afresh rather than reuse the captured `bookmarkModel` local. The field is what the press-time path consults, so the click should consult the same thing as it stands then. If the model has become null or unloaded, `canActOn` fails and the click is consumed without action. This mirrors the press-time early return, where a missing model also means "do nothing". Returning `true` in these skipped cases keeps the menu item consumed, as it is today. Unknown ids still return `false` exactly as before.

The class header comment describes the flow, so I add a sentence saying that each choice re-checks the tab and the model when clicked. The comment above the add branch changes, because the toggle no longer runs unconditionally. I move the explanation inside the branch, where it can say why the extra check matters: the toggle removes an existing bookmark.

A test should pin down four things. With a menu shown for an unbookmarked tab, bookmarking the tab before clicking "add" must leave it bookmarked. Clicking "add" on a tab that is still unbookmarked must bookmark it as before. Destroying or freezing the tab before clicking either item must run neither the toggle nor `pinSiteFrom`. The pin histogram must still be recorded once per pin click in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar bookmark action for a tab. An already bookmarked tab, or an unavailable
  * pinned-sites provider, goes straight to ToggleBookmarkAction. Otherwise a popup anchored to the
- * bookmark button offers adding a bookmark or pinning the site. A static pinned-sites provider is
- * shared by all instances.
+ * bookmark button offers adding a bookmark or pinning the site. Because the popup can stay open
+ * while the tab or its bookmark state changes, each choice re-checks the tab and the bookmark model
+ * when it is clicked. A static pinned-sites provider is shared by all instances.
  */
 package com.amazon.slate.browser.bookmark;
 
@@ -55,16 +56,15 @@
     @Override
     public void addOrEditBookmark(Tab tab) {
         final ChromiumBookmarkModelAdapter bookmarkModel = mSlateActivity.mBookmarkModel;
-        // A null or frozen tab, or a missing or unloaded model, makes the button do nothing.
-        if (tab == null || tab.isFrozen() || bookmarkModel == null || !bookmarkModel.isLoaded()) {
+        // A null, destroyed or frozen tab, or a missing or unloaded model, makes the button do
+        // nothing.
+        if (!canActOn(tab, bookmarkModel)) {
             return;
         }
 
-        BookmarkId existingId = bookmarkModel.getTabBookmarkId(tab);
-
         // For a tab that is already bookmarked, the toggle action runs directly and no menu is
         // shown.
-        if (bookmarkModel.doesBookmarkExist(existingId)) {
+        if (isTabBookmarked(tab, bookmarkModel)) {
             new ToggleBookmarkAction(tab, SlateActionSource.URL_BAR).run();
             return;
         }
@@ -90,18 +90,24 @@
         menu.setOnMenuItemClickListener(
                 item -> {
                     int id = item.getItemId();
-                    // Adding runs the same toggle action as the fallback paths.
                     if (id == R.id.add_bookmark) {
-                        new ToggleBookmarkAction(tab, SlateActionSource.URL_BAR).run();
+                        // The toggle action removes an existing bookmark, so it only runs if the
+                        // tab is still usable and was not bookmarked while the menu was open.
+                        ChromiumBookmarkModelAdapter currentModel = mSlateActivity.mBookmarkModel;
+                        if (canActOn(tab, currentModel) && !isTabBookmarked(tab, currentModel)) {
+                            new ToggleBookmarkAction(tab, SlateActionSource.URL_BAR).run();
+                        }
                         return true;
                     } else if (id == R.id.pin_current_site) {
                         if (sPinnedSitesProvider == null) {
                             sPinnedSitesProvider = PinnedSitesProvider.getInitializedProvider();
                         }
                         // Readiness is checked again at click time; if the provider is not ready
-                        // then, the pin is skipped but the histogram below still records the
-                        // attempt.
-                        if (sPinnedSitesProvider != null && sPinnedSitesProvider.isReadyToUse()) {
+                        // then, or the tab has since been destroyed or frozen, the pin is skipped
+                        // but the histogram below still records the attempt.
+                        if (isTabUsable(tab)
+                                && sPinnedSitesProvider != null
+                                && sPinnedSitesProvider.isReadyToUse()) {
                             sPinnedSitesProvider.pinSiteFrom(tab);
                         }
 
@@ -115,4 +121,20 @@
                 });
         menu.show();
     }
+
+    /** Whether the tab can still be acted on: it exists and is neither destroyed nor frozen. */
+    private static boolean isTabUsable(Tab tab) {
+        return tab != null && !tab.isDestroyed() && !tab.isFrozen();
+    }
+
+    /** Whether the tab is usable and the bookmark model is present and loaded. */
+    private static boolean canActOn(Tab tab, ChromiumBookmarkModelAdapter bookmarkModel) {
+        return isTabUsable(tab) && bookmarkModel != null && bookmarkModel.isLoaded();
+    }
+
+    /** Whether the model currently holds a bookmark for the tab. */
+    private static boolean isTabBookmarked(Tab tab, ChromiumBookmarkModelAdapter bookmarkModel) {
+        BookmarkId existingId = bookmarkModel.getTabBookmarkId(tab);
+        return bookmarkModel.doesBookmarkExist(existingId);
+    }
 }
